When a request arrives with a type code outside 0 to 3, the code vanishes: type is left as it was, and nothing shows that anything else was sent. A caller cannot tell an unknown type from a missing one, and a component that reads a request and writes it out again silently loses the value. Let callers see the last unknown code read, until a known code follows it. Also let them choose to have it written back when type is null. That choice is off by default, and type, its handling and the default output stay as they are.

The switch on the type code in mergeFrom accepts 0, 1, 2 and 3 and stores them in type. Every other value lands in the default branch, which only breaks. The comment there says as much: a code such as 7 leaves type unchanged, so it stays null if no valid code was read. That is a sensible rule for type, because code that inspects the field never meets a value it does not understand. The cost is that the number itself is thrown away at that point, and nothing on the object records that it was there.

Take an input whose only field is type code 7. Under the present lines, type is null after reading. An input with no type at all also leaves type null on a fresh object, so the two cases look identical. When the object is written, the check on type fails and field 1 is skipped, and the size computation skips it in the same way. Anything that reads a request and passes it on turns "type 7" into "no type", which is a different statement to whoever receives it next.

The first idea is to put 7 into type and be done. I reject it, because the known-value filter is deliberate and callers probably rely on it, for instance by switching on type and treating null as the only odd case. A value outside 0 to 3 appearing there would change results for every existing reader. So the unknown code needs a place of its own, beside type and not inside it.

I keep that place private and give it a getter. The public fields in this class are values that a caller may set and have written. The unknown code is different: it is an observation about the input, and a caller has no reason to invent one. A getter that returns an Integer, with null for "none", follows the way type already expresses absence.

Recording the code and writing it back are two separate matters, and I treat them separately. Recording can happen always, since it alters neither type nor the output. Writing back does alter the bytes sent, so it has to be something the caller asks for. With the option left off, a request that read 7 still writes no type, as it does now.

For the option I choose a chained setter over a constructor argument. A constructor argument only helps whoever creates the object, and a request may well be created by other code and handed over after parsing. Because the code is recorded regardless of the option, the setter works equally well before or after reading. The no-argument constructor keeps its signature and its body.

With the same input of type code 7, the new lines leave type null as before, and the getter returns 7. If the option is off, the write step finds nothing to write for field 1. If it is on, field 1 is written with 7 through the same output call that type uses, and the size computation counts 7 through the same size call. An object that then reads that output ends up with type null and the unknown code 7, so the information survives the round trip.

Precedence needs a clear rule for when both values are present. I let type win whenever it is not null. Consider a relay that reads 7, decides that the request should be of type 3 and assigns type directly. It must send 3, and a leftover 7 from the input should not compete with that. Writing both would be worse, because a reader that takes the last value of field 1 could end up with 7 against the caller's explicit choice.

Field 1 can also occur more than once, since mergeFrom loops over tags and merges into whatever the object already holds. If 7 is followed by 2, type becomes 2 and the remembered 7 is cleared, because a known code has superseded it. If 2 is followed by 7, type stays 2, exactly as today, and the getter returns 7. Writing then sends 2 even with the option on. That follows from the precedence rule and matches the present output, and a caller who cares about the later code can still see it through the getter.

An input without field 1 touches neither value, so merging a second message that has no type leaves the earlier observation in place, just as it leaves type in place. A direct assignment to type does not clear the remembered code either, because a plain public field gives me no hook there. I state this in the getter's documentation. The code zero needs no special care: it is a known value, and the checks are against null and not against zero.

The most fragile part of this class is the agreement between writeTo and computeSerializedSize. The header comment promises that both walk the same fields under the same null checks, so that the bytes written match the computed size. If each method worked out the precedence and the option for itself, a later change to one could easily break that promise. I therefore put the decision in a single private helper that returns the code to write or null, and both methods ask it. As with any field, the option should not be switched between computing the size and writing.

Two comments would mislead if left alone. The remark that only known values are kept stops being true once the others are remembered, so it should say that only known values reach type. The explanation above the default branch needs to mention that the code is held separately. The header comment should also describe the behaviour, since it is where a reader learns how merging and writing fit together.

A test should pin down the default first: reading 7 gives a null type, a getter value of 7, and output without field 1. With the option on, it should check that the output carries 7 and that its length equals the computed size. It should then cover both orders of 2 and 7, a direct assignment of type after reading 7, and an input without a type, where the getter returns null. A negative code is worth including too, because it also reaches the default branch and probably takes more bytes than a small positive one.

@@ -4,6 +4,10 @@
  * current object: new slot entries go after those already held, and an existing header is merged
  * rather than replaced. writeTo and computeSerializedSize walk the same fields under the same null
  * checks, so the bytes written match the computed size.
+ *
+ * A type code outside the known values 0 to 3 never reaches the type field. The last such code is
+ * held apart until a known code is read, and getUnrecognizedType returns it. It is written back
+ * only if setKeepUnrecognizedType has turned that on and type itself is null.
  */
 package com.google.ad.proto2;
 
@@ -18,6 +22,13 @@
   public AdVisibility   header = null;
   public AdSlotHolder[] slots  = AdSlotHolder.getCache();
 
+  // Last type code read that is not one of the known values, or null if there is none. A known
+  // code read later clears it.
+  private Integer unrecognizedType = null;
+
+  // Off by default, so an unrecognized code is left out on writing unless the caller asks for it.
+  private boolean keepUnrecognizedType = false;
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     while (true) {
@@ -27,17 +38,20 @@
           return this;
         case 8:
           int code = input.i();
-          // Only known values are kept.
+          // Only known values reach type.
           switch (code) {
             case 0:
             case 1:
             case 2:
             case 3:
               this.type = code;
+              this.unrecognizedType = null;
               break;
             // Any other code, for example 7, leaves type unchanged, so it stays null if no valid
-            // code was read.
+            // code was read. The code is remembered separately, which lets a caller tell an
+            // unknown type from a missing one.
             default:
+              this.unrecognizedType = code;
               break;
           }
           break;
@@ -84,10 +98,48 @@
     cachedSize = -1;
   }
 
+  /**
+   * Returns the last type code read that is not one of the known values, or null if there is none.
+   *
+   * <p>It reports what mergeFrom met in the input. A known code read later clears it, but assigning
+   * the type field directly does not.
+   */
+  public Integer getUnrecognizedType() {
+    return unrecognizedType;
+  }
+
+  /** Returns whether an unrecognized type code is written back when type is null. */
+  public boolean isKeepUnrecognizedType() {
+    return keepUnrecognizedType;
+  }
+
+  /**
+   * Chooses whether an unrecognized type code is written back when type is null. The default is
+   * false. A type that is not null is always written in preference to the unrecognized code.
+   *
+   * <p>This may be called before or after reading, since the code is remembered either way.
+   *
+   * @return this request, so that calls can be chained
+   */
+  public AdRequest setKeepUnrecognizedType(boolean keep) {
+    keepUnrecognizedType = keep;
+    return this;
+  }
+
+  // The code to write as field 1, or null to leave the field out. Both writeTo and
+  // computeSerializedSize use it, so they cannot disagree about the field.
+  private Integer typeToWrite() {
+    if (type != null) {
+      return type;
+    }
+    return keepUnrecognizedType ? unrecognizedType : null;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
-    if (type != null) {
-      output.a(1, type.intValue());
+    Integer typeCode = typeToWrite();
+    if (typeCode != null) {
+      output.a(1, typeCode.intValue());
     }
     if (header != null) {
       output.a(2, header);
@@ -108,8 +160,9 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (type != null) {
-      size += CodedOutputByteBufferNano.f(1, type.intValue());
+    Integer typeCode = typeToWrite();
+    if (typeCode != null) {
+      size += CodedOutputByteBufferNano.f(1, typeCode.intValue());
     }
     if (header != null) {
       size += CodedOutputByteBufferNano.b(2, header);
